The rules tests leave several everyday rules unchecked. Nothing shows that part of a shown run, rather than only the whole of it, can be lifted onto the card one higher, or that an accepted move counts as one move. Nothing shows that a drop onto a card that is not exactly one higher is refused. A complete run on a shown king, the usual way a run leaves for a result slot, is never tried. Hints are only checked when one exists. Each of these rules should have a case, so that a regression fails here first.

The class tests single rules of play by building columns with Play's helpers and dragging with real touch events. A refused action is checked by cards staying in place and by score and moves staying at "0". Most of the cases are about what is refused or skipped. The first refuses an eight with a six on it and a hidden eight. The second refuses drops on the stock and on a result slot. The third keeps a run on a hidden king in its column. The hint test checks that kings and empty columns add no hint. The only accepted drop that is counted is the five landing on empty column 4 and scoring 5.

That leaves gaps in each rule family the header names. For picking up, every drag starts at the bottom of a column, so lifting from the middle of a shown run is never exercised. The drag code probably finds the run from the touched card to the top, and an off-by-one there would go unnoticed. For dropping, the stock, a result slot and an empty column are tried as targets, and cards only as targets exactly one rank higher. The everyday rule, a card lands only on one exactly one rank higher, has no refusal case at all. For runs, the only departure tested is on column 5 with nothing under the king. For hints, nothing shows that an empty result is offered when no move exists.

I fill these with new test methods rather than by stretching the existing ones. Each test method in this class names one rule, and a failure should point at that rule. Folding the partial-run check into onlyAShownDescendingRunCanBePickedUp would blur what that test is about: it is about refusal, and its closing asserts of score "0" and moves "0" depend on nothing being accepted. The one existing test I sharpen is cardsLandOnAnEmptyColumnButNotOnTheStockOrAResultSlot. After its two refused drops I add asserts that score and moves are still "0". Today it only checks the card's position and the empty slot there. The header promises that unchanged score and moves is how a refused action shows, and this test did not check it until the later drop made score "5".

The partial lift case puts a shown eight on column 1 and a run Nine down to Six on column 2, through run, the same helper the other tests use. It then drags the seven, which sits at index 2 of column 2, onto top(1). Under correct rules the seven and the six travel together. Column 1 ends with three cards, the seven at index 1, and column 2 keeps the nine and eight. If the drag lifted only the touched card or the whole column, the sizes would differ, and the assertSame on index 1 catches a wrong card travelling. I also assert moves() reads "1". An accepted drag should count exactly once even when it carries two cards. A count per card would show as "2".

I do not assert a score there. The only scoring rule these lines pin down is the empty-column drop of a five giving "5". I would be guessing how a drop onto a card scores, and a wrong guess would make the test fail for the wrong reason. Moves is safer. The header ties moves to actions, not to ranks.

The refusal case lays a nine on column 1 and a seven on column 2. Dragging the seven onto the nine tries a card two ranks lower. Dragging the nine onto the seven tries a higher card onto a lower one. Both must leave each column with its single card, the same Card objects on top, and score and moves at "0". I keep both directions because they fail in different ways. A rule written as "lower than" instead of "exactly one lower" accepts the first drag. A check with its operands swapped accepts the second.

For runs leaving, I put a shown four on column 1, build King down to Two above it, and drop an Ace from column 3 onto the two. This mirrors how the third test completes its runs. After Harness.seconds(1), which the existing test uses to let the departure animation finish, slot 11 should hold thirteen cards. Column 1 should be down to its four, with top(1) the same Card as before, column 3 should be empty, and Board.inputEnabled should be true again. This differs from the existing column 5 case in two ways. The slot is the first free one rather than one reached by skipping a full slot, and the run sits on another card. So the check that the run detector stops at the king and does not swallow the four finally has a case.

Under the present lines, a detector that wrongly required the king to be the bottom card of its column would pass every test. The column 5 run starts on an empty column, and the hidden-king case is expected to stay anyway. With the new case, that detector leaves thirteen cards plus the four in column 1, and slot 11 stays empty. The assertEquals(13, pile(11).cards.size()) then fails.

The hint case is the negative twin of the existing one. Column 1 gets a king, column 2 a five, column 3 a nine, all shown. The five cannot go on the nine and the nine cannot go on the five, so the only targets are empty columns. The existing test already says those add no hint, and the king has nowhere to go. Clicking hintButton should leave screen.board.hints.size at 0. An implementation that offered a move onto any higher card would report the five onto the nine here. The positive test could not catch that, because its eight-seven run already sits one below the nines.

The pause test stays as it is. It already guards its own check by overwriting the label before the clock writes, and nothing in these rules touches it.

Both comments need mending to stay true. The file header lists the rule families. I extend it to say that part of a run may be lifted, that a drop must land one rank higher, that a full run leaves on a shown king, and that a hint may offer nothing. The class javadoc gets the same kinds of rule added.

Every call in the new cases already appears in the file in the same form: start, clearColumns, put with a boolean, run with two ranks, drag onto top or pile, pile(n).cards.get and size, score, moves, Harness.seconds, Harness.click, screen.board.hints.size and Board.inputEnabled. The asserts use only assertEquals, assertSame and assertTrue, which are already imported, so no import changes. Column numbers stay within those the file already uses for columns, 1 to 5. Stock 10 and slots 11 and 12 are used only as the existing tests use them.

None of this loosens an existing check. Each new case starts from start() and clearColumns(), as every test here except the clock test does, so no case depends on another's layout.

@@ -1,9 +1,11 @@
 /*
  * Checks single rules of play by laying out known cards with Play's helpers and dragging through
- * real touch events. The rules covered are which cards may be picked up, where a drop is accepted,
- * when a full run leaves for a result slot, which moves a hint offers, and that the clock runs on
- * after the activity is paused and resumed. A refused action shows as cards staying where they
- * were, with score and moves unchanged.
+ * real touch events. The rules covered are which cards may be picked up, including the upper part
+ * of a shown run, where a drop is accepted (only on a card one rank higher or an empty column),
+ * when a full run leaves for a result slot, including a run on a shown king that sits on other
+ * cards, which moves a hint offers and that it may offer none, and that the clock runs on after
+ * the activity is paused and resumed. A refused action shows as cards staying where they were,
+ * with score and moves unchanged.
  */
 package spider;
 
@@ -26,7 +28,10 @@
 
 import testutil.Harness;
 
-/** The rules a game rests on: what can be picked up, where it may land, counting, runs and hints. */
+/**
+ * The rules a game rests on: what can be picked up, where it may land, counting, runs leaving for
+ * a result slot, and hints both offered and withheld.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void theUpperPartOfAShownRunCanBeLiftedOntoTheCardOneHigher() {
+        start();
+        clearColumns();
+        put(1, Rank.Eight, false);
+        run(2, Rank.Nine, Rank.Six);
+        Card seven = pile(2).cards.get(2);
+        // Touching the seven lifts the seven and the six together onto the eight of column 1; the
+        // nine and eight stay behind, and the drag counts as a single move.
+        drag(seven, top(1));
+        assertEquals(3, pile(1).cards.size());
+        assertSame(seven, pile(1).cards.get(1));
+        assertEquals(2, pile(2).cards.size());
+        assertEquals("1", moves());
+    }
+
+    @Test
     public void cardsLandOnAnEmptyColumnButNotOnTheStockOrAResultSlot() {
         start();
         clearColumns();
@@ -62,9 +83,29 @@
         drag(five, pile(12));
         assertSame(five, top(1));
         assertEquals(0, pile(12).cards.size());
+        assertEquals("0", score());
+        assertEquals("0", moves());
         drag(five, pile(4));
         assertSame(five, top(4));
         assertEquals("5", score());
+    }
+
+    @Test
+    public void aCardIsRefusedOnACardThatIsNotOneRankHigher() {
+        start();
+        clearColumns();
+        Card nine = put(1, Rank.Nine, false);
+        Card seven = put(2, Rank.Seven, false);
+        // A seven is two ranks below the nine, and a nine is above the seven, so neither drop is
+        // accepted and both columns keep their single card.
+        drag(seven, top(1));
+        assertSame(seven, top(2));
+        assertEquals(1, pile(1).cards.size());
+        drag(nine, top(2));
+        assertSame(nine, top(1));
+        assertEquals(1, pile(2).cards.size());
+        assertEquals("0", score());
+        assertEquals("0", moves());
     }
 
     @Test
@@ -93,6 +134,23 @@
     }
 
     @Test
+    public void aFullRunOnAShownKingLeavesForTheFirstSlotAndUncoversTheCardBelow() {
+        start();
+        clearColumns();
+        Card four = put(1, Rank.Four, false);
+        // King to Ace on a shown king leaves for slot 11 even though a four lies under the king;
+        // the four stays behind as the top of column 1 and input is enabled again.
+        run(1, Rank.King, Rank.Two);
+        drag(put(3, Rank.Ace, false), top(1));
+        Harness.seconds(1);
+        assertEquals(13, pile(11).cards.size());
+        assertEquals(1, pile(1).cards.size());
+        assertSame(four, top(1));
+        assertEquals(0, pile(3).cards.size());
+        assertTrue(Board.inputEnabled);
+    }
+
+    @Test
     public void hintsLiftTheWholeRunOntoTheFirstHigherCardAndSkipKings() {
         GameScreen screen = start();
         clearColumns();
@@ -112,6 +170,19 @@
     }
 
     @Test
+    public void noHintIsOfferedWhenNoCardIsOneBelowAnother() {
+        GameScreen screen = start();
+        clearColumns();
+        put(1, Rank.King, false);
+        put(2, Rank.Five, false);
+        put(3, Rank.Nine, false);
+        // The five is not one below the nine, the nine is above the five, and the king and the
+        // empty columns add no hint, so the hint list stays empty.
+        Harness.click(screen.hintButton);
+        assertEquals(0, screen.board.hints.size);
+    }
+
+    @Test
     public void theClockKeepsRunningAfterTheAppIsPausedAndResumed() {
         GameScreen screen = start();
         Instrumentation host = new Instrumentation();
